When a dial name, version or description is too long for the header, getData always ends the shortened text with "...", which costs three bytes of an already small field. For a version string those bytes would be better spent on real characters. Callers should be able to choose shortening without the trailing dots. By default, the output must stay exactly as it is now.

Today getData checks dialName, version and description against their byte limits, and each one that is too long goes through the same expression: AnyWear.cutStr to the limit minus 4, then "..." appended. The caller has no say in this. The dots make sense for a description that someone reads, but in a version they take the place of the characters that tell two builds apart. What I want is a choice on the header object that is off the path of anyone who does not ask for it.

I add a boolean that defaults to true, with a getter and a setter, and move the cutting into one private method that all three fields share. With the boolean true, the method evaluates the same expression as now, so existing results do not move. With it false, it returns cutStr to the limit minus 1 and appends nothing. I considered the full limit, but the present form budgets limit minus 4 plus three dots, which is one byte under the limit. Keeping that total means the new mode relies on cutStr no more heavily than the old one does. cutStr probably counts bytes, as the surrounding length checks do; that still has to be checked, and if it does not, both modes share the same exposure.

Take the version "2.14.0-beta.20240611", which is 20 bytes in an ASCII-compatible charset against a limit of 16. The present lines cut it to 12 and give "2.14.0-beta....", so the whole date is lost. With the dots turned off it is cut to 15 and becomes "2.14.0-beta.202". With the default setting it still comes out as "2.14.0-beta....". A version such as "1.1" never enters the branch, so the setting has no effect on it. HsDialUtils sets "clock", "3" and "1.1" as its texts, all far below the limits, so its headers are the same either way.

One setting for all three fields is enough for me. A switch per field would triple the surface for little gain, and a configurable suffix would bring its own byte-length arithmetic. The conditions that decide whether a text is too long stay as they are, so a text of exactly 16 bytes in dialName or version is still kept whole in both modes. The shortened value is also still stored back into the field. That makes the order of calls matter: the choice has to be made before getData, because once a text has been shortened with dots it fits, and switching afterwards does not bring the lost characters back. The comment above the checks describes only the dotted form, so it has to cover both.

A test should pin the default output for an overlong value in each of the three fields, then the undotted output for the same values, including that the getters return the shortened text. It should also cover a 16-byte version passing unchanged in both modes, and a multi-byte name, where cutStr may return fewer bytes than it is allowed.

@@ -38,6 +38,8 @@
     private int freq;
     /** 计算表盘应用量 */
     private int dialViewCount;
+    /** 文本超长截断后是否追加省略号  默认：true 追加 */
+    private boolean ellipsisEnabled = true;
     /** 名称 **/
     private static final int DIAL_NAME_MAX_LEN = 16;
     /** 版本 **/
@@ -57,18 +59,18 @@
      */
     public byte[] getData() {
         data = new byte[getDataSize()];
-        // Text over the limit is cut by AnyWear.cutStr to the limit minus 4, and "..." is
-        // appended. The field itself is replaced, so getDialName, getVersion and getDescription
-        // return the shortened text after this call. dialName, version and description must be
-        // non-null, since getBytes is called on each below.
+        // Text over the limit is shortened by shortenText, with or without a trailing "..."
+        // depending on ellipsisEnabled. The field itself is replaced, so getDialName, getVersion
+        // and getDescription return the shortened text after this call. dialName, version and
+        // description must be non-null, since getBytes is called on each below.
         if (!TextUtils.isEmpty(dialName) && dialName.getBytes().length > DIAL_NAME_MAX_LEN) {
-            dialName = AnyWear.cutStr(dialName, DIAL_NAME_MAX_LEN - 4) + "...";
+            dialName = shortenText(dialName, DIAL_NAME_MAX_LEN);
         }
         if (!TextUtils.isEmpty(version) && version.getBytes().length > DIAL_VERSION_MAX_LEN) {
-            version = AnyWear.cutStr(version, DIAL_VERSION_MAX_LEN - 4) + "...";
+            version = shortenText(version, DIAL_VERSION_MAX_LEN);
         }
         if (!TextUtils.isEmpty(description) && description.getBytes().length > DIAL_DESCRIPTION_MAX_LEN) {
-            description = AnyWear.cutStr(description, DIAL_DESCRIPTION_MAX_LEN - 4) + "...";
+            description = shortenText(description, DIAL_DESCRIPTION_MAX_LEN);
         }
         // Name fills bytes 0 to 15, width and height take two bytes each at 16 and 18, and version
         // fills 20 to 35.
@@ -87,6 +89,25 @@
         data[172] = (byte) freq;
         data[173] = (byte) dialViewCount;
         return data;
+    }
+
+    private String shortenText(String text, int maxLen) {
+        if (ellipsisEnabled) {
+            return AnyWear.cutStr(text, maxLen - 4) + "...";
+        }
+        // Same total budget as the form with "...": one byte under the limit.
+        return AnyWear.cutStr(text, maxLen - 1);
+    }
+
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
+    }
+
+    /**
+     * 设置超长文本截断后是否追加省略号，需在getData之前调用
+     */
+    public void setEllipsisEnabled(boolean ellipsisEnabled) {
+        this.ellipsisEnabled = ellipsisEnabled;
     }
 
     public String getDescription() {
